The logout confirmation buries the entire logout sequence (server call, clearing local data, restarting from the splash screen) four levels deep inside the dialog's button listener. This makes the dialog setup and the logout steps hard to read apart. Please separate the logout steps from the confirmation dialog without changing what happens on either button.

Right now `onLogOutTxtClicked` builds an `AlertDialog` with two buttons. All of the real work sits inside the positive button's anonymous `DialogInterface.OnClickListener`. That work is firing `Rest.getClient().logout()` with an empty `BaseCallBack`, calling `UserUtils.clearAllLocalData`, starting `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calling `ActivityUtils.finishAllActivities()`. The server callback is itself an anonymous class inside that anonymous class. So the sequence the page exists to perform is nested inside dialog plumbing, and its comments are squeezed into a deeply indented column.

I'll pull the sequence into a private `logOut()` method on the fragment and leave the positive listener with a single call to it. I also considered converting both listeners to lambdas. That shortens the text but does not untangle the concerns, and the file consistently uses anonymous classes, so I'm keeping that style. I'm also leaving the negative button's `dialog.cancel()` alone. Dropping it would change cancel into the builder's default dismiss handling, and that is a behaviour difference this cleanup should not introduce.

The moved steps keep their order: server logout enqueued first, then local data cleared, then the splash screen started, then remaining activities finished. Their comments move with them, rewrapped for the shallower indentation. `getContext()` was already resolved against the fragment from inside the anonymous listener, so calling it from a fragment method gives the same context. The method's doc comment restates what the click handler's comment already promises ("on yes the server logout is sent without waiting..."), so that comment stays true. No caller changes. The generated binding still calls `onLogOutTxtClicked`, and `logOut` is private.

Behaviour is identical. Tapping "Çıkış Yap" still enqueues the logout request, wipes local data and lands on the splash screen in a fresh task. Tapping the cancel button still just cancels the dialog. A test on the profile page could click the logout entry, confirm, and assert that the started intent targets `SplashScreenActivity` with both task flags set. It should also assert that cancelling starts nothing.

@@ -154,22 +154,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The success handler is empty, so nothing uses the server's
-                                // answer.
-                                Rest.getClient().logout().enqueue(new BaseCallBack<SuccesMessage>() {
-                                    @Override
-                                    protected void onSuccess(SuccesMessage succesMessage) {
-
-                                    }
-                                });
-                                // Local data is cleared before the restart, so the splash screen
-                                // starts from the cleared state.
-                                UserUtils.clearAllLocalData(getContext());
-                                // NEW_TASK with CLEAR_TASK starts the splash screen as the root of
-                                // a new task and removes the old task's activities.
-                                // finishAllActivities then finishes any that remain.
-                                startActivity(new Intent(getContext(), SplashScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                ActivityUtils.finishAllActivities();
+                                logOut();
                             }
                         }
                 )
@@ -183,6 +168,27 @@
                 );
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Sends the server logout without waiting, clears local data and starts the app over from the
+     * splash screen.
+     */
+    private void logOut() {
+        // The success handler is empty, so nothing uses the server's answer.
+        Rest.getClient().logout().enqueue(new BaseCallBack<SuccesMessage>() {
+            @Override
+            protected void onSuccess(SuccesMessage succesMessage) {
+
+            }
+        });
+        // Local data is cleared before the restart, so the splash screen starts from the cleared
+        // state.
+        UserUtils.clearAllLocalData(getContext());
+        // NEW_TASK with CLEAR_TASK starts the splash screen as the root of a new task and removes
+        // the old task's activities. finishAllActivities then finishes any that remain.
+        startActivity(new Intent(getContext(), SplashScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        ActivityUtils.finishAllActivities();
     }
 
     /**
